Joining items with line breaks treats empty strings inconsistently. An empty item in the middle or at the end of the list gets its own line. For "a", "", "b" that means an empty line between "a" and "b". An empty item at the front is silently swallowed: "" and "a" give just "a", and so do "", "" and "a". Anyone who pads a multi-line column header with a blank line gets a different line count depending on where the blank sits. Every non-null item should take exactly one line wherever it stands. Null items should still be skipped, and no break should ever lead the output.

The Collection overload of connectBrTag is the one every other overload ends in. It walks the items, skips nulls, and decides whether to write a break before an item by asking whether the buffer is empty so far, through BcStringUtil.isEmpty(html). The intent is plain: no break should lead the output, so a break goes in only after something has been written. The trouble is that "something has been written" and "the buffer holds characters" are not the same thing. An item whose string form is empty is written, but it leaves no characters behind.

So the position of an empty item decides what it does. I trace "a", "", "b". The first item fills the buffer with "a". The second finds the buffer non-empty, so it writes a break and then nothing. The third writes another break and "b". The result is "a", break, break, "b", and the empty item shows up as an empty line. Now I trace "" and "a". The first item finds the buffer empty, writes no break and appends nothing. The second again finds the buffer empty, so it writes "a" with no break in front. The empty item has vanished. With "", "" and "a" the result is also just "a", so two leading blank lines vanish as well.

The comment above that check even records the leading case as a consequence of the empty buffer. That reads like an observation about the mechanism rather than a wanted rule, because the same mechanism gives the opposite outcome one position later. For the headers this is used to build, each item reads as one line of the header. A caller who puts a blank first line in to line up a two-line header with its neighbours would lose it, while the same blank placed second survives. Nulls are a separate matter. They are deliberately skipped and add no break, and I keep that.

The fix is to track the thing that actually matters: whether a line has been written yet. A boolean set after each non-null item is appended does this. The break is then written before every non-null item except the first. That keeps the rule that nothing leads the output, and it counts empty items as lines wherever they sit. I considered the other consistent choice, which is to skip empty items the way nulls are skipped. That would change results today's lines already produce on purpose, such as the empty line in "a", "", "b", and it would take away the only way to ask for a blank line. Counting lines keeps every result that does not start with empty items exactly as it is. It only changes the case that is plainly inconsistent.

Under the new lines, "" and "a" give a break followed by "a". "", "" and "a" give two breaks and then "a". "a", "", "b" still give "a", break, break, "b". "a" and "" still give "a" followed by a trailing break, as before, because the first item counts as a written line either way. A single item, which is by far the most common call, gives just that item with no break. A list made only of nulls, or an empty collection, still gives an empty body. The center and html wrapping that follows the loop is untouched. Centering still happens first and the html element still encloses the centered block.

Nothing outside the loop needs to know about this. The varargs overloads pass their arrays through Arrays.asList and the Center variants always pass true for both flags. They all get the corrected behaviour for free. Callers that pass ordinary non-empty words, such as "検出限界" and "未満回数", or a single word from a words instance, get byte for byte what they get today. A caller passing a field name that happens to be empty as the first item would now see a break before the second line instead of a one-line header. That is the point of the change.

With the buffer test gone, BcStringUtil is no longer used here, so its import goes too. The comment in the loop has to be rewritten, since it currently states the old leading-empty result as fact. The file's header comment should say that each non-null item is one line, so the rule is visible without reading the loop.

A test should pin down the asymmetric cases directly. "" and "a" should yield the break markup followed by "a", and "", "", "a" two breaks then "a". "a", "", "b" should still yield "a", two breaks, "b". A list of only nulls should still yield an empty string when both flags are false. Nulls placed between items, as in "a", null, "b", should still yield a single break. A case with isCenter and htmlTag both true confirms the wrapping order has not moved.

I am not touching the shared htmlBuilder or the overload set, since neither has anything to do with how lines are counted.

@@ -1,11 +1,11 @@
 /*
- * Joins the string forms of items with HTML line breaks from a shared HtmlBuilder, then optionally
+ * Joins the string forms of items with HTML line breaks from a shared HtmlBuilder, one line per
+ * non-null item (an empty item still takes its line, wherever it stands), then optionally
  * wraps the result in center and html tags. Every overload ends in the Collection version; the
  * varargs overloads wrap their arrays with Arrays.asList.
  */
 package ext.libx.etc.util;
 
-import ext.base.core.BcStringUtil;
 import ext.lib.html.common.HtmlBuilder;
 
 import java.util.Arrays;
@@ -40,18 +40,23 @@
     static public String connectBrTag(Collection elemCollection, boolean htmlTag, boolean isCenter)
     {
         StringBuilder html = new StringBuilder();
+        // Whether a line has been written yet, whatever its text; the buffer length cannot tell,
+        // since an empty item writes no characters but still takes a line.
+        boolean lineWritten = false;
         for (Object element : elemCollection) {
             // Null items are skipped and add no break of their own.
             if (element == null) {
                 continue;
             }
-            // A break goes in only once something has been written, so nothing leads the output;
-            // with items "" and "a" the result is just "a", because the empty first item leaves
-            // the buffer empty.
-            if (!BcStringUtil.isEmpty(html)) {
+            // Every non-null item is one line, so a break goes in before each such item but the
+            // first and nothing leads the output. An empty item still counts as a line: items ""
+            // and "a" give a break followed by "a", just as "a", "" and "b" keep an empty line
+            // between "a" and "b".
+            if (lineWritten) {
                 html.append(htmlBuilder.br());
             }
             html.append(element.toString());
+            lineWritten = true;
         }
 
         if (isCenter) {
